The session tests only show a login being refused in one shape: a server that answers 401. Nothing checks that such a failure actually comes from the server's answer rather than from a request that never left the client. A server error such as 500 is not covered. A proxy that nobody listens on is not covered either; the existing proxy case only shows a proxy that makes an unreachable URL work. The tests should pin down these failures, and show that switching the proxy back to "none" restores a normal login.

Today the 401 case builds its own `HttpServer` inline. The server binds a free port on 127.0.0.1 and answers every path with `sendResponseHeaders(401, -1)`. The test then asserts that `CreateCRXSession` returns false within a 30 second preemptive timeout. The test checks only the boolean. A false result would look the same if the connector gave up before sending anything, for example because it rejected the URL, failed to resolve it, or hit some early error of its own. In that case the test would still pass, even though it never showed the behaviour its javadoc describes, namely that a 401 to the login ends the attempt instead of asking again without end.

The first thing I want is evidence that the request reached the server. The stub server is the natural place to collect it: every exchange passes through the single context handler registered on "/", so that handler can count exchanges. The handler runs on the server's own threads. The login runs inside `assertTimeoutPreemptively`, which uses yet another thread. The counter therefore has to be thread-safe. An `AtomicInteger` is the smallest standard type that fits. It needs one new import from `java.util.concurrent.atomic`.

Once the counter exists, the inline server setup for 401 would simply be repeated for any other status I want to cover. The two copies would differ in nothing but the number. So I pull the setup into a static helper next to `closedPort()`. It takes the status and the counter, binds 127.0.0.1 on port 0, registers a handler that increments the counter and then sends the status with no body, starts the server and returns it. The lambda captures the two parameters, which are effectively final, so it compiles without extra locals. `closedPort()` is already a small static helper for the same kind of network fixture, so a second one sits well beside it. The comment about -1 meaning "no body" moves into the helper, because that is where the call now lives.

The 401 test keeps its exact shape: the same session name "unauthorized", the same URL built from `server.getAddress().getPort()`, the same argument list, the same 30 second preemptive timeout, and `server.stop(0)` in the finally block. After the existing `assertFalse` I add `assertTrue(hits.get() > 0)`. I deliberately do not assert an exact count or an upper bound. The connector may reasonably send a probe before the login, or retry once. The code gives me no number to pin down, and the preemptive timeout already covers the "without end" part. The new check only sharpens the existing one. It loosens nothing.

As an example of what changes, take a connector that fails before opening a socket. Under the present lines, `CreateCRXSession("unauthorized", url, ...)` returns false, `assertFalse` holds, and the test passes. Under the new lines, the same false result leaves `hits` at 0, so `assertTrue(hits.get() > 0)` fails and points at the real cause. For a connector that does send the login and gives up on the 401, both versions pass, and the new one leaves `hits` at one or more.

The second gap is a server error. A 500 on the login is a different answer from a 401. A connector could easily treat only 401 as "not authorised", then handle anything else in some other way, or keep retrying it. I add a test beside the 401 one that uses the same helper with 500 and a session name of its own, "failing". It has the same preemptive timeout and the same two assertions: the session is refused, and the server saw at least one request. I write it out as a second method rather than a parameterised test. The file uses only plain `@Test` methods, and I do not want to depend on the jupiter params artifact being on the test classpath.

The third gap is the proxy. `proxySettingsApplyToLaterSessions` shows one direction only. With the proxy pointed at the live test server, a session URL on a closed port still logs in, and switching to "none" makes that login fail. That proves requests go through the proxy when one is set. It does not prove that a dead proxy is treated as a failure rather than silently bypassed. Nor does it prove that "none" brings back a direct connection to a live server. Both matter to a user who switches proxies in the preferences and expects the next session to follow.

So I add a test that points the proxy at `closedPort()`. It then tries to log in to `aem.url()`, the running test server, with the normal admin credentials, and expects false. It then sets the proxy to "none" with the same arguments the existing test uses, logs in again to the same URL, and expects true. As a final check it asks `PathExist` for "/content/dam/guides", the same path the token test uses after its login. As an example with values: if `closedPort()` hands out some port p, the first login goes to 127.0.0.1:p as proxy and is refused, giving false. With "none", the second login goes straight to `aem.server.port()` and succeeds, giving true. If the connector ignored an unreachable proxy and went direct, the first assertion would fail.

The new proxy test creates its `Aem` with `new Aem(true)`, as the existing proxy and token tests do, and logs in explicitly through `CreateCRXSession`. That matches the existing pattern, in which the constructor probably starts the server without opening a session, unlike `Aem.open`. Proxy settings may well be held beyond the single connector instance. If an assertion fails while the dead proxy is active, a leftover proxy could break later tests in the same run. For that reason the finally block sets the proxy back to "none" before stopping the server. The existing proxy test happens to end with "none" on its success path, so it needs no change for this.

There are edge cases to keep in mind. `closedPort()` only makes it likely that nothing listens on the port. Another process could claim it in between, and the comment on the helper already says so. That risk is the same for the new proxy test as for the existing ones, so I accept it. The 401 and 500 servers use port 0, so they cannot collide with each other or with the `Aem` server. Each test stops its server in a finally block: `stop(0)` for the stub servers, as the 401 test already does, and `aem.server.stop()` for the `Aem` server.

I leave the closed-port test and the log check alone. They already verify that the failure message names the port, and nothing in this work touches logging. I also do not add a `CheckIfServerIsRunning` assertion against the 401 or 500 servers. Whether a server that refuses everything counts as "running" is a question the connector's code has to answer, and I have nothing in these lines that says which answer is intended. Guessing would add a check that might encode the wrong behaviour.

Two comments become incomplete and need updating. The file's header lists the failures covered as a closed port or a server that answers 401, so it now also names 500 and an unreachable proxy. The class javadoc lists job 1, job 2 and the closed-port case, so it now also mentions logins refused by the server or blocked by the proxy. The javadoc on the 401 test still holds as written. The new 500 test gets a one-line javadoc in the same style.

What the tests pin down after this work: a 401 or a 500 on the login gives false within 30 seconds, and the request demonstrably reached the server. A proxy on a port with no listener makes a login to a live server fail. Setting the proxy to "none" afterwards lets the same login succeed and the session see existing content.

@@ -1,6 +1,7 @@
 /*
  * Covers opening, refreshing and closing a session; checking whether a server is running; token
- * and proxy logins; and failures against a closed port or a server that answers 401. Each test
+ * and proxy logins; and failures against a closed port, a server that answers 401 or 500, and a
+ * proxy that nobody listens on. Each test
  * builds its own connector and server. Connection errors are written to a dated log file in the
  * default user area.
  */
@@ -16,12 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Job 1 (open, refresh and close a session), job 2 (is the server running) and the closed-port case. */
+/**
+ * Job 1 (open, refresh and close a session), job 2 (is the server running), the closed-port case,
+ * and logins that the server refuses or that an unreachable proxy blocks.
+ */
 public class SessionTest {
 
 	/**
@@ -32,6 +37,23 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every path, the login included, with the
+	 * given status. Each request it receives is counted in hits, so a test can tell a refused login
+	 * from one that never reached the server.
+	 */
+	static HttpServer answering(int status, AtomicInteger hits) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			hits.incrementAndGet();
+			// A length of -1 sends the status with no body.
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -49,14 +71,8 @@
 	/** A server that answers 401 to the login itself: the session fails instead of asking again without end. */
 	@Test
 	void loginAnsweredWith401() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", ex -> {
-			// A length of -1 sends the 401 with no body. Every path, including the login, gets the
-			// same answer.
-			ex.sendResponseHeaders(401, -1);
-			ex.close();
-		});
-		server.start();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = answering(401, hits);
 		try {
 			CQConnectorInterface cq = new CQConnectorInterface();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crx/server";
@@ -64,6 +80,25 @@
 			// instead of a hung run.
 			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30),
 					() -> cq.CreateCRXSession("unauthorized", url, "admin", "admin", "crx.default", "", "", "NO", false, false, false, false)));
+			// The login reached the server, so the failure comes from the 401 and not from a
+			// connection that never opened.
+			assertTrue(hits.get() > 0);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A server that answers 500 to every request, the login included: the session fails as it does for 401. */
+	@Test
+	void loginAnsweredWith500() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer server = answering(500, hits);
+		try {
+			CQConnectorInterface cq = new CQConnectorInterface();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/crx/server";
+			assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(30),
+					() -> cq.CreateCRXSession("failing", url, "admin", "admin", "crx.default", "", "", "NO", false, false, false, false)));
+			assertTrue(hits.get() > 0);
 		} finally {
 			server.stop(0);
 		}
@@ -139,4 +174,23 @@
 			aem.server.stop();
 		}
 	}
+
+	@Test
+	void unreachableProxyStopsLaterSessions() throws Exception {
+		Aem aem = new Aem(true);
+		try {
+			// With the proxy on a closed port, a login to the running test server fails, because
+			// the request never gets past the proxy. Switching the proxy to "none" makes the same
+			// login succeed again.
+			aem.cq.SetupProxySettings("http", "127.0.0.1", String.valueOf(closedPort()));
+			assertFalse(aem.cq.CreateCRXSession(aem.session, aem.url(), "admin", "admin", "crx.default", "", "", "NO", false, false, false, false));
+			aem.cq.SetupProxySettings("none", "127.0.0.1", "0");
+			assertTrue(aem.cq.CreateCRXSession(aem.session, aem.url(), "admin", "admin", "crx.default", "", "", "NO", false, false, false, false));
+			assertTrue(aem.cq.PathExist(aem.session, "/content/dam/guides"));
+		} finally {
+			// A failed check must not leave the dead proxy in place for later tests.
+			aem.cq.SetupProxySettings("none", "127.0.0.1", "0");
+			aem.server.stop();
+		}
+	}
 }
